In the gift attribute dialog, choosing another spec starts a detail load, but Continue is not held back meanwhile. A tap before the response arrives puts the previously shown spec in the cart. The quantity also leaks between uses. A value chosen in one dialog is submitted from the next one, and it is not rechecked against the stock of a newly loaded spec. A late response from an earlier dialog can also replace the product of a dialog opened since. The cart should always receive the spec the user last chose, with a quantity that fits that spec.

Today a sibling tap in the attribute dialog calls loadProductDetail, which fires a detail request and returns at once. selectedGoods keeps pointing at the previous spec until onResult replaces it. The listener's onContinue calls addToCart unconditionally, and addToCart reads selectedGoods.goods_id and wid at that moment. So if the user picks spec B while A is shown and taps Continue before B's response arrives, the request carries A's goods_id and wid. The dialog probably already shows B as selected, because the user just chose it. The user asked for B and gets A.

quantity has a similar problem. It is a field that starts at 1 and is only ever written by onNumberChanged. showAttrDialog never resets it, so a number chosen in one dialog is still there when another gift's dialog opens. When a sibling spec loads, onResult swaps selectedGoods but leaves quantity alone. A quantity that fit the old spec's goods_number can exceed the new one's.

Here is a concrete case. The user is on a spec whose goods_number is "10", with quantity at 4. They pick a sibling whose goods_number is "2" and tap Continue after it loads. addToCart sends goods_number 4 today. After the change, onResult limits quantity to the new stock and 2 is sent. In the other case, quantity is 4 and that dialog is closed, then another gift's dialog opens. Today 4 is still submitted. After the change every dialog starts at 1.

There is also a lifetime gap between dialogs. The stale check in onResult compares requestId with requestTag, and requestId only changes when loadProductDetail runs again. Suppose a spec load is in flight when the dialog goes away, and the user opens a new gift. The old response then still counts as current and overwrites selectedGoods with a sibling of the old gift. The next Continue would submit that. Opening a dialog should therefore retire whatever load is outstanding.

The cancel logic already lives at the top of loadProductDetail: a fresh requestId, then dismissing loadingDialog and cancelling subscription. I move exactly that into one private helper so showAttrDialog can use it too. Inside the helper I also clear subscription and loadingDialog after cancelling, so repeated dialog openings do not dismiss and cancel the same finished request again. onSubscribe and showLoading assign those fields again for each new request, so nothing is lost. The helper also generates the new tag. That keeps the existing rule that any response whose requestTag differs is dropped, and it now covers responses from an earlier dialog too.

For Continue during a load, I considered two alternatives. I could ignore the tap, but the user would have to guess when to tap again. I could submit the old spec, which is today's bug. Instead I record that a tap happened while a spec was loading. When the matching response arrives and the dialog is still open, I bind the new product and then call addToCart, so the user's single tap submits what they chose. Two private booleans carry this: one says a spec load is outstanding, the other says Continue was tapped during it. onContinue checks the first and, if set, only sets the second.

Only the latest request may end that state. In onResult the stale branch already returns early, so specLoading and continueAfterLoad are only touched for the current request. There I clear both, keeping a local copy of the deferred tap. On success I clamp quantity, rebind if the dialog is showing, and submit if the tap was deferred. On a failed result the deferred tap is dropped and the server message is shown as before. Submitting the old spec instead would break the very promise this work is about, and the user can tap again. onError gets the same treatment behind the same tag comparison. The existing toast stays for every error, as it does now. A cancelled subscription probably never reaches onError, but if it did, the tag check keeps it from ending a newer load.

loadProductDetail sets the loading flag after cancelling the previous request. Its whole body sits in a try. If building or subscribing the request throws, the flag would stay set and every later Continue would be deferred forever. So the outer catch clears the flag and the deferred tap as well.

The 20002 path in addToCart already calls loadProductDetail with the current spec. With the new flag, a Continue tapped during that reload waits for fresh data rather than resubmitting the stale one. That is the same intent the reload already expresses.

The clamp itself becomes a private helper used by onNumberChanged and by onResult. The expression is the existing one, unchanged: a wanted value above the stock becomes the stock, one below 1 becomes 1. An out-of-stock spec therefore still yields 0, exactly as onNumberChanged yields today, and the server keeps the final word. The difference is parsing. Today Integer.parseInt(selectedGoods.goods_number) runs bare inside the listener, so an empty or null goods_number throws out of onNumberChanged. Calling that from onResult would risk the same on every spec load. The helper catches NumberFormatException, which parseInt also throws for null, and then applies only the lower bound. For goods_number "" and a wanted value of 3, today's code throws, while the helper returns 3.

In showAttrDialog the new lines go after the early return that closes an already showing dialog, so a second tap still only closes it. For a real opening, the helper cancels any outstanding load, the deferred tap is cleared, and quantity is set to 1 before the dialog is built. I set 1 directly rather than clamping. A fresh dialog with goods_number "0" would otherwise start at 0, and today a first submission sends 1. The dialog is opened with can_not_click_add_sub set, so the user probably cannot change the number at all, and 1 is what it shows. hideAttrDialog clears the deferred tap when it closes the dialog. A dialog that is dismissed some other way is still covered, because onResult only submits when isDialogShowing is true.

I also have to keep the comments honest. The quantity field comment now says when it resets and when it is clamped. The onContinue comment no longer claims it submits whatever is there. The onResult comment now says quantity changes along with selectedGoods when the dialog is closed. The comment about the fresh tag moves to the helper's call site. The public requestId and subscription fields keep their names and meaning. SubjectAdapter's setup calls and GiftGoodsAdapter's onGiftClicked call are untouched.

A test should pin down several things. A Continue issued between a sibling selection and its response submits the sibling's goods_id and wid exactly once, after the response. The same deferred tap submits nothing when the response fails or when the dialog was closed first. A response from a load started in an earlier dialog does not change selectedGoods in a newly opened dialog. Opening a dialog after onNumberChanged(4) submits quantity 1. A sibling with goods_number "2" loaded while quantity is 4 submits 2. Finally, onNumberChanged with an unparsable goods_number no longer throws and keeps the value at 1 or above.

@@ -59,9 +59,20 @@
     private ProductDetailBean.ProductGoodsInfoBean selectedGoods;
     private List<ProductDetailBean.ProductGoodsInfoBean> gifts = new ArrayList<>();
     /**
-     * Starts at 1. onNumberChanged keeps it between 1 and the stock count.
+     * Reset to 1 whenever a dialog opens. onNumberChanged and a loaded sibling spec keep it
+     * between 1 and the stock count.
      */
     private int quantity = 1;
+    /**
+     * True while a sibling spec's detail is loading; selectedGoods still holds the previous spec
+     * until the response arrives.
+     */
+    private boolean specLoading;
+    /**
+     * Set when continue is tapped during a spec load; the cart submission then waits for the new
+     * spec instead of sending the previous one.
+     */
+    private boolean continueAfterLoad;
 
     private String specialId;
     private String receivedGiftTips;
@@ -148,7 +159,14 @@
         if (hideAttrDialog()) {
             return;
         }
+        // A late response to a spec load from an earlier dialog would otherwise replace the
+        // product this dialog opens with.
+        cancelPendingLoad();
+        continueAfterLoad = false;
         selectedGoods = goods;
+        // Every dialog starts from one piece; a quantity left over from an earlier dialog is not
+        // carried into this one.
+        quantity = 1;
         attrDialog = new ProductAttributeDialog();
         Bundle data = new Bundle();
         data.putSerializable("extra_product_data", selectedGoods);
@@ -159,7 +177,12 @@
         attrDialog.setListener(new ProductAttributeDialog.OnAttributeSelectListener() {
             @Override
             public void onContinue() {
-                // Continue submits whatever selectedGoods and quantity hold at that moment.
+                // While a sibling spec is still loading, selectedGoods is the previous spec, so the
+                // submission waits for the new one.
+                if (specLoading) {
+                    continueAfterLoad = true;
+                    return;
+                }
                 addToCart();
             }
 
@@ -186,29 +209,18 @@
 
             @Override
             public void onNumberChanged(int quantity) {
-                int totalStore = Integer.parseInt(selectedGoods.goods_number);
-                SlideGiftView.this.quantity = quantity > totalStore ? totalStore : (quantity < 1 ? 1 : quantity);
+                SlideGiftView.this.quantity = clampQuantity(quantity);
             }
         });
     }
 
     private void loadProductDetail(String goodsId, String wId) {
         try {
-            // A fresh, effectively unique tag for this request; responses to older requests
-            // compare unequal and are dropped.
-            requestId = (System.currentTimeMillis() * Math.random()) + "";
-            // Before the new request starts, the old request's loading dialog is closed and its
-            // subscription is cancelled.
-            if (subscription != null) {
-                try {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    subscription.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closes and cancels the old request and gives this one a fresh tag; responses to
+            // older requests compare unequal and are dropped.
+            cancelPendingLoad();
+            // Until this response arrives, selectedGoods still holds the previous spec.
+            specLoading = true;
 
             RequestParam param = new RequestParam();
             param.put("wid", wId);
@@ -245,12 +257,23 @@
                                 dismissLoading();
                                 return;
                             }
+                            specLoading = false;
+                            // A continue tapped during the load is only carried out on success.
+                            boolean submitNow = continueAfterLoad;
+                            continueAfterLoad = false;
                             if (result.isSuccess() && result.result != null && result.result.BaseInfo != null) {
                                  selectedGoods = result.result.BaseInfo;
+                                // The quantity chosen for the previous spec is limited to this
+                                // spec's stock.
+                                quantity = clampQuantity(quantity);
                                 // The dialog is rebound only if it is still open; otherwise only
-                                // selectedGoods changes.
+                                // selectedGoods and quantity change.
                                 if (attrDialog != null && attrDialog.isDialogShowing()) {
                                     attrDialog.bindProduct(selectedGoods);
+                                    // The continue tapped during the load now submits the new spec.
+                                    if (submitNow) {
+                                        addToCart();
+                                    }
                                 }
                             } else {
                                 result.showMessage(getContext());
@@ -260,10 +283,18 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Only the latest request ends the spec load; a continue that waited
+                            // for it is dropped rather than submitting the previous spec.
+                            if (!StringUtil.isNotNullOrNull(requestId) || requestId.equals(requestTag)) {
+                                specLoading = false;
+                                continueAfterLoad = false;
+                            }
                             ToastUtil.showShortToast(context.getString(R.string.text_network_require));
                         }
                     });
         } catch (Exception e) {
+            specLoading = false;
+            continueAfterLoad = false;
             e.printStackTrace();
         }
     }
@@ -311,8 +342,49 @@
         if (attrDialog != null && attrDialog.isDialogShowing()) {
             attrDialog.dismiss();
             attrDialog = null;
+            // A continue waiting for a spec load belongs to the dialog just closed.
+            continueAfterLoad = false;
             return true;
         }
         return false;
     }
+
+    /**
+     * Closes the loading dialog of the last detail request, cancels it and retires its tag, so
+     * that a late response is dropped instead of replacing selectedGoods.
+     */
+    private void cancelPendingLoad() {
+        requestId = (System.currentTimeMillis() * Math.random()) + "";
+        specLoading = false;
+        if (subscription != null) {
+            try {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                subscription.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            subscription = null;
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the wanted quantity between 1 and the stock of selectedGoods; an unreadable stock
+     * count leaves only the lower bound.
+     */
+    private int clampQuantity(int wanted) {
+        int lower = wanted < 1 ? 1 : wanted;
+        if (selectedGoods == null) {
+            return lower;
+        }
+        int totalStore;
+        try {
+            totalStore = Integer.parseInt(selectedGoods.goods_number);
+        } catch (NumberFormatException e) {
+            return lower;
+        }
+        return wanted > totalStore ? totalStore : lower;
+    }
 }
